The share screen test checks that the chat line shows a well-formed code, but it never redeems that code. The receive-screen test only uses codes built directly through the share manager. So nothing shows that the code a player copies from chat opens the shared kit for someone else, or that "Uses: unlimited" holds after the first redemption. The test should cover both.

Today shareScreenGivesACopyableCodeForAFilledKitOnly picks Steve's kit 1 on the share selector and finds the "Code: " line in his received messages. It matches that line against a pattern whose backreference forces the visible code, the clipboard payload and the hover's /kitcode text to agree, and takes group 1 as the code. The test then checks the expiry line, the closing hint and that getCode(code).items() holds the bow. That proves the code is stored, but it never runs the path the chat line invites, which is another player typing /kitcode with that code. sharedKitScreenLoadsSavesToAKitSlotOrDiscards covers the receive screen, but it deliberately makes a fresh code with createCode for every visit, so it never touches the code the share screen hands out.

I want the share test to finish the round trip. After the existing checks, a second player runs "kitcode " plus the parsed code, sees the SHARE_RECEIVE screen, clicks raw slot 18 and gets "✔ Shared kit loaded!" with the bow in inventory slot 0. The receive-screen test already relies on that title, slot and message. Running the same steps for a third player pins the "Uses: unlimited" line the test already asserts: a code limited to one use would fail at the third player's SHARE_RECEIVE title. A loop over two names keeps this short, and each player is created by join inside the loop, so their inventories start clean.

The parsing of the code line is the part a reader has to trust, and it is worth naming. I am moving it into a small static helper, shareCode, next to the other helpers. It keeps the same stream filter on "Code: ", the same pattern with the \1 backreference and the same assertTrue(m.matches(), line). The share test then reads as one line, String code = shareCode(p). Nothing is loosened. The comment about the backreference moves with the pattern so it still sits beside what it explains. The helper takes findFirst, which is correct here because the test generates exactly one code. I note that in its doc comment so nobody later calls it after a second generation and expects the newer code.

Take a code like ABC-123 shown as "Code: [ ABC-123 ] [click: COPY_TO_CLIPBOARD ABC-123] [hover: …/kitcode ABC-123]". Today the test stops once getCode("ABC-123").items() equals {0: BOW}. With the new steps, Bob's "kitcode ABC-123" must open SHARE_RECEIVE, and after clicking 18 his slot 0 must hold a BOW. Alex must then get exactly the same result from the same code. If the screen ever printed a code the manager cannot redeem, or treated the first redemption as using the code up, the test would now fail where it used to pass.

The existing assertions stay in their order. assertGot for the expiry line and assertEquals for "Anyone can use /kitcode …" on lastMessage(p) still run before the other players act, so Steve's message checks are unaffected. The other players' messages go to their own received lists, which lastMessage(other) reads.

@@ -50,6 +50,20 @@
     }
 
     private PlayerData data(Player p) { return plugin.getPlayerDataManager().get(p); }
+
+    /**
+     * Reads the share code from the first "Code: " chat line the player received, so it suits a
+     * test that generates one code.
+     */
+    private static String shareCode(Player p) {
+        String line = p.getReceived().stream().filter(m -> m.startsWith("Code: ")).findFirst().orElseThrow();
+        // The backreference \1 forces the copy-to-clipboard payload and the hover's /kitcode text
+        // to carry the same three-dash-three code as the visible text.
+        Matcher m = Pattern.compile("Code: \\[ (\\w{3}-\\w{3}) ] \\[click: COPY_TO_CLIPBOARD \\1] \\[hover: .*/kitcode \\1]")
+                .matcher(line);
+        assertTrue(m.matches(), line);
+        return m.group(1);
+    }
 
     /** Picks up the stack in the player's inventory slot and puts it down in a screen slot. */
     private void move(Player p, int inventorySlot, int rawSlot) {
@@ -502,16 +516,21 @@
         click(p, 0);
         assertNull(title(p));
         assertGot(p, "✔ Share code generated for Kit 1!");
-        String line = p.getReceived().stream().filter(m -> m.startsWith("Code: ")).findFirst().orElseThrow();
-        // The backreference \1 forces the copy-to-clipboard payload and the hover's /kitcode text
-        // to carry the same three-dash-three code as the visible text.
-        Matcher m = Pattern.compile("Code: \\[ (\\w{3}-\\w{3}) ] \\[click: COPY_TO_CLIPBOARD \\1] \\[hover: .*/kitcode \\1]")
-                .matcher(line);
-        assertTrue(m.matches(), line);
-        String code = m.group(1);
+        String code = shareCode(p);
         assertGot(p, "Expires: 30 min | Uses: unlimited");
         assertEquals("Anyone can use /kitcode " + code + " to redeem it.", lastMessage(p));
         assertEquals(Map.of(0, item(BOW)), plugin.getShareKitManager().getCode(code).items());
+
+        // The code copied from chat is the one other players redeem, and with unlimited uses it
+        // still works for a second player after the first has loaded it.
+        for (String name : new String[] {"Bob", "Alex"}) {
+            Player other = join(name, false);
+            cmd(other, "kitcode " + code);
+            assertTitle(other, "SHARE_RECEIVE");
+            click(other, 18);
+            assertEquals("✔ Shared kit loaded!", lastMessage(other));
+            assertEquals(BOW, type(other.getInventory().getItem(0)));
+        }
     }
 
     // Job 22
